The settlement response parser only handles the tidiest XML. If anything such as a comment comes before the root element, the response parses to an empty result. If a field tag's first child is a nested element, the constructor throws a NullPointerException. If its first child is a comment, the comment text becomes the field value. If the text is split by a CDATA section, only the first piece is kept. Field values should come from the tag's full text, and tags without text should be skipped, so odd but well-formed responses still yield correct results.

The parser builds a DOM and then takes `doc.getChildNodes().item(0)` as the element whose children it scans. That is only the root when nothing else sits at document level. The XML declaration is not a node, and DOCTYPE is disallowed, but a comment or processing instruction before the root is still legal. In that case `item(0)` is that comment. Its child list is empty, the loop never runs, and the caller gets a result with no account, error or rate fields. Nothing signals the failure. `doc.getDocumentElement()` always returns the root element, so I use it in place of the first-child lookup.

The second weakness is how a value is read. Every branch except NetPayments, in both loops, does `nodeX.getFirstChild().getNodeValue().trim()`. The only guard before it is that a first child exists. That assumes the first child is the whole text, and there are three ways it goes wrong.

First, if the first child is an element, as in `<rate><value>1</value></rate>`, then `getNodeValue()` returns null and `trim()` throws a NullPointerException. The method catches only the builder and parse exceptions, so this escapes the constructor. The request class builds the parser directly from the response message and returns its result, so one odd tag breaks the whole call rather than losing one field.

Second, if the first child is a comment, its node value is the comment text. That text would be stored as the field value.

Third, if the text is interrupted, only the first piece survives. For `<errormsg>Code <![CDATA[<x>]]> failed</errormsg>` the first child is the text "Code ", so the stored message is "Code". The rest of the message is lost.

My fix is a small private helper that reads a tag's value properly. It walks the tag's children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It ignores comments, processing instructions and nested elements, and trims the joined result. When no text or CDATA child exists at all, it returns null. With that, the CDATA example gives "Code <x> failed", and the nested-element rate gives null instead of an exception. I thought about `Node.getTextContent()`. It would also pull in the text of nested elements, and for the rate example it would store "1", which is guessing at a structure the format does not define. The explicit walk keeps the rule narrow: a field is the text directly inside its tag.

Both loops compute the text once per child node and skip the node when the helper returns null. In the root loop the existing check on `getFirstChild()` stays in front of this. It still skips whitespace text nodes and empty tags as before. An empty `<NetPayments/>` therefore still adds no detail. The new null check must not apply to NetPayments itself, because a NetPayments element written without whitespace, such as `<NetPayments><paydate>1</paydate></NetPayments>`, has no text children. The helper returns null for it, and skipping it would drop a real detail. So in the root loop the skip condition excludes that tag name. Inside `parseNetPayments` there is no such exception, and any detail tag without text is simply skipped. The detail object is still appended afterwards even when nothing matched, which matches the existing comment there.

Some behaviour stays exactly as it is. A tag holding only spaces, like `<cseq>   </cseq>`, has a text child. Today it stores an empty string, and it still does, because the helper returns the trimmed join rather than null whenever any text node exists. Ordinary single-text tags like `<cseq>123</cseq>` give "123" both before and after. Tag-name matching stays case-sensitive, unknown tags are still ignored, and the result object is still the one created in the constructor. Entity references need no special handling, because the default factory expands them into text nodes, and those are joined like any other text.

The class header comment describes how fields are filled, so I extend it to say that a value is the trimmed join of text and CDATA children and that tags without text are skipped. The comment near the root lookup moves from "first child" to the root element. The note on `getResult` remains true.

A test should cover the following cases. A response with a leading comment before the root still fills `cseq`. A `rate` tag wrapping a nested element no longer makes the constructor throw, and leaves rate unset. An `errormsg` containing a CDATA section keeps the whole message. A `paydate` whose only child is a comment is skipped inside NetPayments, while the detail is still appended. A compact NetPayments with no whitespace still produces a detail with its values. The plain response the request class receives today should produce identical fields, to confirm nothing shifted for well-formed input.

@@ -1,6 +1,8 @@
 /*
  * Parses a settlement query response XML string into a DeliveryResult during construction. Direct
- * children of the root supply the account, error and rate fields by tag name. Each NetPayments
+ * children of the root supply the account, error and rate fields by tag name. A field's value is
+ * the trimmed join of the tag's text and CDATA children; a tag holding no text at all (only a
+ * comment or a nested element) is skipped instead of failing the parse. Each NetPayments
  * child is read by parseNetPayments into a fresh DeliveryMoneyDetail, which is appended to the
  * result's detail list. A parse or builder failure is logged, and the result is returned as first
  * created, with no details.
@@ -65,8 +67,9 @@
 		}
 		 // Only the root's direct children are scanned; tags nested anywhere except inside
 		 // NetPayments are not read.
-		 NodeList nodeList = doc.getChildNodes();
-		 nodeList=nodeList.item(0).getChildNodes(); //取得第一次子節點。即第一次解析後的文件
+		 // A comment or processing instruction may precede the root at document level, so the
+		 // root element is taken directly rather than as the document's first child.
+		 NodeList nodeList = doc.getDocumentElement().getChildNodes(); //取得第一次子節點。即第一次解析後的文件
 		 for(int ii = 0 ; ii < nodeList.getLength() ; ii++){
 			 Node nodeX = nodeList.item(ii);
 			 // Whitespace text nodes have no children, so this check skips them as well as empty
@@ -75,20 +78,26 @@
 				 //無內容的標籤略過
 			   continue;
 			   }
+			 String text = getTextContent(nodeX);
+			 // NetPayments holds only child tags, so it is the one tag read without text.
+			 if(null==text && !nodeX.getNodeName().equals("NetPayments")){
+				 //無文字內容的標籤略過
+				 continue;
+			 }
 			 if(nodeX.getNodeName().equals("cseq")){
-				 result.setField(SDeliveryMoneyResEnumType_Garvario.cseq,nodeX.getFirstChild().getNodeValue().trim());
+				 result.setField(SDeliveryMoneyResEnumType_Garvario.cseq,text);
 			 }
 			 else if(nodeX.getNodeName().equals("bhno")){
-				 result.setField(SDeliveryMoneyResEnumType_Garvario.bhno,nodeX.getFirstChild().getNodeValue().trim());
+				 result.setField(SDeliveryMoneyResEnumType_Garvario.bhno,text);
 			 }
 			 else if(nodeX.getNodeName().equals("errorcode")){
-				 result.setField(SDeliveryMoneyResEnumType_Garvario.errorcode,nodeX.getFirstChild().getNodeValue().trim());
+				 result.setField(SDeliveryMoneyResEnumType_Garvario.errorcode,text);
 			 }
 			 else if(nodeX.getNodeName().equals("errormsg")){
-				 result.setField(SDeliveryMoneyResEnumType_Garvario.errormsg,nodeX.getFirstChild().getNodeValue().trim());
+				 result.setField(SDeliveryMoneyResEnumType_Garvario.errormsg,text);
 			 }
 			 else if(nodeX.getNodeName().equals("rate")){
-				 result.setField(SDeliveryMoneyResEnumType_Garvario.rate,nodeX.getFirstChild().getNodeValue().trim());
+				 result.setField(SDeliveryMoneyResEnumType_Garvario.rate,text);
 			 }
 			 else if(nodeX.getNodeName().equals("NetPayments")){
 				 NodeList netPayments = nodeX.getChildNodes();
@@ -108,26 +117,50 @@
 				 //無內容的標籤略過
 			   continue;
 			   }
+			 String text = getTextContent(nodeX);
+			 if(null==text){
+				 //無文字內容的標籤略過
+				 continue;
+			 }
 			 if(nodeX.getNodeName().equals("paydate")){
-				 details.setValue(SDeliveryMoneyResDetailDataEnumType_Garvario.paydate,nodeX.getFirstChild().getNodeValue().trim());
+				 details.setValue(SDeliveryMoneyResDetailDataEnumType_Garvario.paydate,text);
 			 }
 			 else if(nodeX.getNodeName().equals("payamt")){
-				 details.setValue(SDeliveryMoneyResDetailDataEnumType_Garvario.payamt,nodeX.getFirstChild().getNodeValue().trim());
+				 details.setValue(SDeliveryMoneyResDetailDataEnumType_Garvario.payamt,text);
 			 }
 			 else if(nodeX.getNodeName().equals("preamt")){
-				 details.setValue(SDeliveryMoneyResDetailDataEnumType_Garvario.preamt,nodeX.getFirstChild().getNodeValue().trim());
+				 details.setValue(SDeliveryMoneyResDetailDataEnumType_Garvario.preamt,text);
 			 }
 			 else if(nodeX.getNodeName().equals("netamt")){
-				 details.setValue(SDeliveryMoneyResDetailDataEnumType_Garvario.netamt,nodeX.getFirstChild().getNodeValue().trim());
+				 details.setValue(SDeliveryMoneyResDetailDataEnumType_Garvario.netamt,text);
 			 }
 			 else if(nodeX.getNodeName().equals("retamt")){
-				 details.setValue(SDeliveryMoneyResDetailDataEnumType_Garvario.retamt,nodeX.getFirstChild().getNodeValue().trim());
+				 details.setValue(SDeliveryMoneyResDetailDataEnumType_Garvario.retamt,text);
 			 }
 			 
 		 }
 		// The detail is added even when none of its tags matched, in which case all its fields
 		// stay empty.
 		result.setField(SDeliveryMoneyResEnumType_Garvario.adddata, details);
+	}
+	/**
+	 * Joins the text and CDATA children of a tag, skipping comments, processing instructions and
+	 * nested elements, and trims the result. Returns null when the tag holds no text at all, so a
+	 * whitespace-only tag still yields an empty string.
+	 */
+	private String getTextContent(Node node){
+		StringBuilder sb = null;
+		NodeList children = node.getChildNodes();
+		for(int ii = 0 ; ii < children.getLength() ; ii++){
+			Node child = children.item(ii);
+			if(child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE){
+				if(null==sb){
+					sb = new StringBuilder();
+				}
+				sb.append(child.getNodeValue());
+			}
+		}
+		return null==sb ? null : sb.toString().trim();
 	}
 	/**
 	 * Returns the instance created in the constructor, so the result is never null.
